When the common pool display check fails, the caller gets a failed result and little else. A transport error always carries an empty message, and a server refusal without a message looks exactly the same. A reply accepted by the server but lacking its data is equally hard to recognise. A screen therefore cannot decide whether to offer a retry, respect the refusal or treat the answer as broken. Let callers find out which kind of failure the latest answer was, without comparing message texts. Existing results and their messages must stay as they are.

The display check has several ways to fail, and today they nearly collapse into one. In parseResponse a null reply gives a failed result with no message, a "code" other than "1" gives a failed result with the server's "msg", and a reply with code "1" but no "data" object does the same. In onNetErrorResponse every error gives a failed result with an empty string. The comment there already admits that callers cannot separate a network failure from a rejection by the text.

The cause is that the only thing distinguishing these cases is the message, and the message is not dependable. It comes from optString("msg"), which returns an empty string when the field is missing. So a refusal without text and a dropped connection end up with the same flag and the same text. The method knows exactly which branch it took, but that knowledge is lost as soon as it returns.

Take two inputs. The reply {"code":"0"} goes into the branch for a wrong code and yields a failed result with "". A connection that breaks off goes through onNetErrorResponse and also yields a failed result with "". With the new lines both results are still exactly that, but getFailureType() on the task returns FAILURE_REJECTED, which is 2, for the first and FAILURE_NETWORK, which is 1, for the second. A caller can offer a retry in one case and leave it alone in the other.

The obvious shortcut is to put distinct texts into the failed results. I don't want that. Somebody may show the message to the user, or treat an empty one as a sign to show nothing, and a new text would change what they see. It would also keep callers comparing strings, which is the awkward part now. Passing a code inside the result is no better from here: the constructors in use take a flag, optionally with a message or a value, and I should not assume that BasicNetResult has room for anything else.

So the kind of failure belongs on the task itself, as a small set of int constants and a getter. Whoever handles the result probably has the task at hand as well, since it is the object that was started; that still has to be checked where the screens use it. Plain ints rather than an enum are enough for four values and suit a class whose getMethod already answers with a bare number. It is purely additive: a caller that never asks notices nothing.

I settle on three kinds of failure plus FAILURE_NONE. A null reply and a reply with code "1" but no "data" object share FAILURE_BAD_REPLY, because in both the server has not refused anything; there is simply nothing usable to read. Splitting them further would give callers a distinction they can hardly act on. A reply whose "code" is missing counts as rejected, because optString turns it into an empty string and the present check already sends it down the same branch as any other wrong code. I keep that grouping and say so in the constant's comment.

The value has to be set on every path, success included. If only the failing branches wrote it, a task that fails once and then gets a valid reply would go on reporting the old failure. Once the "data" object is known to be there, nothing further can fail, so that is the point to set FAILURE_NONE, before the display field is looked at. A missing "isCommPoolDisplay" is still a successful answer carrying false, as the comment there states, and must not be reported as a failure of any kind.

The replies probably arrive on a worker thread while the caller reads on the main thread. The network layer may well hand results over safely, but I would rather not rest on that for a single field, so it is volatile. Before any answer has come in, the getter returns FAILURE_NONE too. That means it is only meaningful next to a failed result, and its comment should say this plainly, so that nobody uses it in place of the success flag.

One thing to check is what the network layer itself reports as an error. It may also call onNetErrorResponse for a body that is not valid JSON, or for an HTTP error status. Those would then count as FAILURE_NETWORK. I word that constant as an error reported by the network layer instead of promising that the device was offline, which keeps it true either way.

A test should feed parseResponse with null, {"code":"0"}, {"code":"1"} and {"code":"1","data":{"isCommPoolDisplay":"1"}}, and expect FAILURE_BAD_REPLY, FAILURE_REJECTED, FAILURE_BAD_REPLY and FAILURE_NONE. Running a failing reply and then the valid one on the same task pins down the reset. Another case calls onNetErrorResponse and expects FAILURE_NETWORK together with the unchanged empty message, and one with "data" present but no display field expects FAILURE_NONE.

@@ -3,7 +3,9 @@
  * flag plus a boolean. The constructor fixes the shop code, and getUrl puts it into a GET path
  * with no body. The network layer hands the JSON reply to onNetResponse, which passes it to
  * parseResponse. A reply is valid only when its top-level "code" is "1" and it has a "data"
- * object, whose "isCommPoolDisplay" field then sets the boolean.
+ * object, whose "isCommPoolDisplay" field then sets the boolean. When the result is a failure,
+ * getFailureType tells whether the network layer, the server's refusal or an unusable reply
+ * was the cause.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.network;
 
@@ -23,7 +25,22 @@
 
 public class CommPoolDisplayTask extends SuningJsonTask {
 
+    /** The latest answer was valid, or no answer has come in yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The network layer reported an error instead of a reply. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The server replied, but its "code" is missing or is not "1". */
+    public static final int FAILURE_REJECTED = 2;
+
+    /** The reply is null, or has the code "1" but no "data" object. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     private String shopCode;
+
+    // Written when an answer comes in and possibly read on another thread.
+    private volatile int failureType = FAILURE_NONE;
 
     /**
      * A null or empty shop code is stored as "", so the path never contains "null". The request
@@ -51,16 +68,25 @@
         return url;
     }
 
+    /**
+     * Turns the reply into a result and records the matching failure type, which
+     * getFailureType then returns. A valid reply resets it to FAILURE_NONE.
+     */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
+            failureType = FAILURE_BAD_REPLY;
             return new BasicNetResult(false);
         } else if (!"1".equals(jsonObject.optString("code"))) {
+            failureType = FAILURE_REJECTED;
             return new BasicNetResult(false, jsonObject.optString("msg"));
         }
         JSONObject json = jsonObject.optJSONObject("data");
         if (json==null){
+            failureType = FAILURE_BAD_REPLY;
             return new BasicNetResult(false, jsonObject.optString("msg"));
         }
+        // From here on the reply is valid, whatever the display field holds.
+        failureType = FAILURE_NONE;
         // Only the string "1" gives true; "0", a missing field or any other value gives a
         // successful result carrying false.
         if ("1".equals(json.optString("isCommPoolDisplay"))){
@@ -78,7 +104,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Any transport error gives a failed result with an empty message, so callers cannot tell
-        // a network failure from a rejected request by its text.
+        // a network failure from a rejected request by its text. getFailureType tells them apart.
+        failureType = FAILURE_NETWORK;
         return new BasicNetResult(false, "");
     }
 
@@ -86,4 +113,14 @@
     public List<NameValuePair> getRequestBody() {
         return null;
     }
+
+    /**
+     * Tells why the latest answer was a failure. It is only meaningful next to a failed result:
+     * before any answer has come in it is FAILURE_NONE as well.
+     *
+     * @return FAILURE_NONE, FAILURE_NETWORK, FAILURE_REJECTED or FAILURE_BAD_REPLY
+     */
+    public int getFailureType() {
+        return failureType;
+    }
 }
